The product image pager on the shop detail screen tells us nothing when something goes wrong. If a product arrives with no image list, an empty one, or entries that carry no URL, the user sees a missing or blank banner and the log stays silent about the cause. Because the pager loops, it is also hard to tell which image a given page or tap refers to. Please make bad image data show up in the log without repeating as the user swipes, and make page creation, removal and taps traceable on demand. Pager behaviour must not change.

The constructor stores whatever list it is handed with a plain assignment, and the comment above that line already admits the list may be null, in which case there are no pages. That is a sensible way to survive missing data, but it is silent. A null list, an empty list and a screen that never got as far as building the pager all look the same to somebody reading the log afterwards. ShopDetailActivity passes shopDetail.getImg() straight in, so what arrives here is probably whatever the server's answer was parsed into, and this constructor is the first point in the pager where its shape can be judged.

The second silent case is an entry without a usable URL. instantiateItem takes images.get(position % images.size()).getImg_url() and gives the result to ImageLoader.loadProductImage without looking at it. If the URL is null or empty, the page is probably just blank, though what the loader does with such a value still has to be checked. A null entry is worse, since the getImg_url call on it throws, and the stack trace does not say which index was at fault.

I want the data problems reported once, so I check the list in the constructor and not in instantiateItem. The modulo means the same image comes back at many positions, and pages are created and destroyed as the user swipes, so a warning raised there would repeat for the same bad entry. One pass over the list at construction gives one line per bad entry, with its index and the total, and it also covers images that the user never swipes to.

That pass must not introduce a failure of its own. Today a null entry does no harm until its page is built or any page is tapped, so the check tests the entry for null before asking for its URL and only writes a warning. The constructor therefore still accepts everything it accepts now. The null list and the empty list share one warning, but the text says which of the two it was, because they point to different causes: a missing field as opposed to a product that has no pictures.

Page events are a different kind of message. Creation, removal and taps are normal and frequent, so I put them at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. The gate also avoids building the strings when nobody wants them. The tag has to stay within 23 characters, because older platform versions throw from isLoggable on a longer one; ShopDetailViewPager is 19, and a comment records the limit for whoever renames it.

All three events go through one helper that prints the pager position, the index it maps to and the number of images. The position alone says little in a looping pager. The images field is public, so the list could in principle be replaced or emptied between the creation of a page and its removal. destroyItem does not touch the list at present, and a careless modulo in the log line would make it throw on an empty one. The helper therefore works out the count safely and prints none as the index when there is nothing to map to.

Take three images where the second has an empty URL. Today construction writes nothing, and position 7 resolves to index 1 and passes the empty string to the loader, again without a word from this class. With the change, construction warns that the product image at index 1 has no URL, with 3 images in all. If debug is enabled for the tag, position 7 also logs that it is creating the page at position 7, image index 1, 3 images. For a null list, construction now warns that there are no product images and that the list is null.

In instantiateItem and in onClick the trace comes first, before the list is read. If a null entry then makes the code throw, the last line from this tag names the position and index involved, which is the case where the trace is worth most. The view that is built, the URL that is loaded and the intent that is started are left as they are.

A test should pin down that null, empty and partly broken lists can all be constructed without an exception, that each bad entry yields exactly one warning with the right index, and that a clean list yields none. It should also call destroyItem after emptying the list with debug enabled, since that is the path where logging could most easily break something that works. Plain JVM tests that build this class will need the platform Log and TextUtils classes stubbed or simulated.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 
 public class ShopDetailViewPager extends PagerAdapter {
 
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags on older platform
+    // versions.
+    private static final String TAG = "ShopDetailViewPager";
+
     public List<ShopDetailBean.ImgBean> images = new ArrayList<>();
     public Context context;
 
@@ -31,6 +37,38 @@
         // The caller's list replaces the default empty one and may be null, in which case getCount
         // returns 0.
         images = arr;
+        logImageProblems();
+    }
+
+    // Reports unusable image data once, when the list arrives. The pager loops, so a warning given
+    // per page would repeat for the same image. Nothing here may throw on bad data.
+    private void logImageProblems() {
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "No product images to show, the list is " + (images == null ? "null" : "empty"));
+            return;
+        }
+        int count = images.size();
+        for (int i = 0; i < count; i++) {
+            ShopDetailBean.ImgBean image = images.get(i);
+            if (image == null) {
+                Log.w(TAG, "Product image at index " + i + " is null, " + count + " images in all");
+            } else if (TextUtils.isEmpty(image.getImg_url())) {
+                Log.w(TAG, "Product image at index " + i + " has no URL, " + count + " images in all");
+            }
+        }
+    }
+
+    // Traces a page event with both the pager position and the index it maps to. Off unless debug
+    // logging is enabled for the tag.
+    private void logPage(String event, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The list is public and may have been replaced or emptied since the page was created.
+        int count = images != null ? images.size() : 0;
+        String index = count > 0 ? String.valueOf(position % count) : "none";
+        Log.d(TAG, event + " page at position " + position + ", image index " + index + ", "
+                + count + " images");
     }
 
     @Override
@@ -51,10 +89,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is always the ImageView created in instantiateItem, so the cast holds.
         container.removeView((View) object);
+        logPage("Removed", position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Logged before the list is read, so a failure on a bad entry can be traced to its index.
+        logPage("Creating", position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Only called when getCount is not 0, so the image list is not empty here.
@@ -63,6 +104,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logPage("Tapped", position);
                 Intent intent = new Intent(context, PhotoActivity.class);
                 // The URL array is rebuilt from the current list on each tap, in list order.
                 String[] images_url = new String[images.size()];
